The agreement information on a sale order carries two agreement codes and two sets of supplier contact details, and any of them may be empty. Nothing says which to show, so each consumer has to choose for itself, and may pair one contact's name with another's number. Offer a single answer for each: the agreement code, preferring plaAgreementCode, and the contact name and contact way, always from the same set. The fuller set wins, with vendorContactPerson and vendorContactWay preferred on a tie. Blank text counts as empty. Stored values and existing accessors must stay as they are.

This class is a plain data holder: `@Data` generates the accessors, and the lines I am concerned with only declare string fields. Two facts are held twice. There is `plaAgreementCode` next to `entAgreementCode`, and there is `vendorContactPerson` with `vendorContactWay` next to `vendorContact` with `vendorPhone`. The comments say these are set independently and may be null, but they stop there. None of them tells a reader which value to use when both are present, or what to do when the first one is missing.

That silence is the need. The repository fills the object by converting an agreement through `UocRu.js` and hands it over with `setAgreementInfo`, and the inspection items response carries the same type as a field. So more than one response exposes this object, and whoever wants one agreement code or one contact probably writes a private fallback. Two such fallbacks can easily disagree, and the natural home for the rule is the type that owns both copies.

For the agreement code the rule is simple. `plaAgreementCode` is declared first, and the existing comment describes `entAgreementCode` as the second code beside it, so I prefer the first and fall back to the second. Taking an order with `plaAgreementCode` null and `entAgreementCode` "E-100", the present class offers only `getPlaAgreementCode()`, which gives null, and `getEntAgreementCode()`, which gives "E-100". The new `resolveDisplayAgreementCode()` gives "E-100" directly. With "P-7" in the first field it gives "P-7", whatever the second one holds.

The contact needs more care, because a name and a number belong together. The obvious approach is to fall back field by field: name from `vendorContactPerson` or else `vendorContact`, number from `vendorContactWay` or else `vendorPhone`. That can join one person's name to another person's phone, which is worse than leaving the number out, since nobody looking at the result can tell it is wrong. So I choose a whole pair first and then read both values from it.

The pair with more filled values wins, and a tie goes to `vendorContactPerson` and `vendorContactWay`. Suppose `vendorContactPerson` is "Buyer desk", `vendorContactWay` is null, `vendorContact` is "Sales desk" and `vendorPhone` is "010-555-0100". Today a caller reading the first two getters gets "Buyer desk" and null. Under the new methods the first pair counts one and the second counts two, so the name is "Sales desk" and the contact way is "010-555-0100". A field by field fallback would have returned "Buyer desk" with the other desk's number.

The awkward case is a tie of one against one, for example only a name in the first pair and only a phone in the second. Here the rule returns the name and a null contact way, even though a phone exists. I accept that on purpose: nothing in the data says that the phone belongs to that name, and a caller who wants it anyway still has `getVendorPhone()`. The comment on the choosing method states the tie rule, so this does not look like an oversight.

Blank strings have to count as empty, otherwise a field holding "" or a few spaces would block a usable value behind it. The test for text uses `trim()` only to decide; the returned value is the stored one, untouched. That matters for `vendorPhone`, whose comment says it is kept as a string to preserve leading zeros and separators. When nothing usable exists the methods return null, not the blank text, so callers have one empty case to handle.

Naming is a real constraint. A method called `getSomething` on a bean like this would be picked up as a property by common JSON mappers and could appear as an extra key in responses. I use the `resolve` prefix instead, and add no fields, so the accessors, `equals` and `toString` that `@Data` generates keep covering exactly the same state. The conversion in the repository probably works by property name, and it sees nothing new either.

I also considered applying the fallback inside the existing getters, or filling the gaps when the object is built. Both would change what present callers get: a getter would stop reporting what is stored, and an empty field would start to look populated in a response. Additional read-only methods leave every present call with its present result, and consumers can move over when it suits them.

The comments need to follow. The one on `entAgreementCode` should say when that code is used, and the ones on the contact fields should say which of them form a pair, because that pairing is now something the code relies on. The class comment gets a short pointer to the three methods. It also says that the fields hold the values as received, so a reader knows that the preference is applied only on request.

One assumption should be checked with someone who knows the source data: that `vendorContact` holds a name. Its comment only calls it a plain string carried beside the other two, but with `vendorPhone` right after it, a contact name is the likely meaning. If it ever held a number instead, the second pair would have to be read differently, and that would be confined to `resolveVendorContactName()` and the choosing method.

Tests should pin the code preference in both directions and with a blank first code. For the contact they should cover a full first pair against a full second pair, a half-filled first pair against a full second one, the one against one tie, and everything empty giving null for all three methods. A phone such as "010-555-0100" should come back character for character. A last check should serialize an instance and confirm that no new property names show up.

@@ -6,6 +6,11 @@
 
 /**
  * @Description 销售单详情查询服务（外调）响应协议信息对象
+ *
+ * The fields hold the values as received. Where a fact is carried twice, the resolve methods pick
+ * the value to show: {@link #resolveDisplayAgreementCode()}, {@link #resolveVendorContactName()}
+ * and {@link #resolveVendorContactWay()}. They are deliberately not named as getters, so that they
+ * do not become extra properties when the object is converted or serialized.
  */
 @Data
 public class UocGetSaleOrderDetailServiceRspAgreementInfoBo implements Serializable {
@@ -19,8 +24,9 @@
      */
     private String plaAgreementCode;
     /**
-     * Sits next to plaAgreementCode as a second agreement code with no comment of its own; the two
-     * fields are set independently and either may be null.
+     * Second agreement code next to plaAgreementCode; the two fields are set independently and
+     * either may be null. {@link #resolveDisplayAgreementCode()} uses this one only when
+     * plaAgreementCode has no text.
      */
     private String entAgreementCode;
     /**
@@ -89,10 +95,12 @@
     private String supplierName;
     /**
      * 名称  供应商联系人
+     * Forms the first contact pair together with vendorContactWay.
      */
     private String vendorContactPerson;
     /**
      * 编码  供应商联系方式
+     * Belongs to vendorContactPerson, not to vendorContact.
      */
     private String vendorContactWay;
     /**
@@ -106,7 +114,7 @@
 
     /**
      * Carried as a plain string beside vendorContactPerson and vendorContactWay; all three are
-     * independent and may be null.
+     * independent and may be null. Forms the second contact pair together with vendorPhone.
      */
     private String vendorContact;
 
@@ -115,4 +123,54 @@
      */
     private String vendorPhone;
 
+    /**
+     * Agreement code to show: plaAgreementCode when it has text, otherwise entAgreementCode.
+     * Not related to agreementCode, which holds the kind of agreement.
+     *
+     * @return the stored code unchanged, or null when neither field has text
+     */
+    public String resolveDisplayAgreementCode() {
+        if (hasText(plaAgreementCode)) {
+            return plaAgreementCode;
+        }
+        return hasText(entAgreementCode) ? entAgreementCode : null;
+    }
+
+    /**
+     * Supplier contact name to show, from the same pair as {@link #resolveVendorContactWay()}.
+     *
+     * @return the stored name unchanged, or null when the chosen pair has none
+     */
+    public String resolveVendorContactName() {
+        String name = prefersSecondContact() ? vendorContact : vendorContactPerson;
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Supplier contact way to show, from the same pair as {@link #resolveVendorContactName()}.
+     *
+     * @return the stored value unchanged, or null when the chosen pair has none
+     */
+    public String resolveVendorContactWay() {
+        String way = prefersSecondContact() ? vendorPhone : vendorContactWay;
+        return hasText(way) ? way : null;
+    }
+
+    /**
+     * The pair with more filled values wins and a tie goes to the first pair. Values of the two
+     * pairs are never mixed, since they may belong to different people.
+     */
+    private boolean prefersSecondContact() {
+        return countFilled(vendorContact, vendorPhone)
+                > countFilled(vendorContactPerson, vendorContactWay);
+    }
+
+    private static int countFilled(String name, String way) {
+        return (hasText(name) ? 1 : 0) + (hasText(way) ? 1 : 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
